Number and range sliders can only be set by dragging the mouse. The value follows the cursor pixel by pixel, so landing on one exact value, especially on a narrow track or a wide min..max span, is fiddly. There is no way to step a slider by its own increment. I want the left and right arrow keys to move a hovered number row, or a hovered range row, one increment at a time. The value must stay inside its limits, the low end of a range must never pass the high end, and a bind row that is waiting for a key must still capture every key.

Today a number row changes only through click and drag. The value comes from mapping mouseX onto the track that fit laid out during the last render: clamp((mouseX - trackLeft) / track) times the span, added to the minimum. The track is at most TRACK (96) pixels wide and can shrink to MIN_TRACK (44). So a setting running from 0 to 100 moves by more than two units for each pixel on the narrowest track. Hitting a value such as 37 exactly depends on the rounding in setValue. The same is true of both knobs of a range row. The setting already carries an increment, which format reads through getIncrement, but no input path moves by it.

The keyboard is the natural place for fine control, and the row already has a keyboard entry point. pressed(int key) is called with key codes, but it acts only when listening is true and the setting is a bind. For every other row it returns false. I will extend pressed instead of adding a separate method. The GUI probably already routes keys to each row through pressed, so the arrow keys take effect without any change elsewhere.

Which row should respond? The row already tracks hovered, which render sets from the mouse position every frame. Using the hovered row needs no new focus concept. It also keeps the existing meaning of focused, which belongs to string rows and gates type and backspace. If I reused focused for sliders, text input could end up routed to a number row, and click clears focused on every row anyway. Hover keeps it simple: point at a slider and tap the arrows.

The bind branch has to win. If a row is listening, the existing path still runs first, so an arrow key pressed during capture is stored as the bind exactly as before. Only when that branch does not apply do I check for a hovered row that is not mid-drag and a key of GLFW_KEY_LEFT or GLFW_KEY_RIGHT. During a drag the next drag call would overwrite the stepped value at once, so I skip the step there. The row then returns false, as it does today.

The stepping lives in a private helper that takes a direction of -1 or 1. For a number it computes value + dir * increment, clamps that to getMin..getMax with a small double clamp helper, and calls setValue. I do not snap to the increment grid myself. drag already hands setValue arbitrary continuous values, so setValue probably does its own rounding. Snapping here as well could disagree with it. The explicit clamp is still needed, because I cannot assume setValue bounds its input, and drag gets its bounds only from clamping the fraction.

For a range, the question is which knob to move. The row already remembers that in draggingMax, which a range click sets to the knob nearest the click. release deliberately leaves it alone. Reusing it means the arrow keys step whichever knob was last grabbed, and before any click it is false, so they step the low knob. The crossing rule copies drag exactly. When the high knob steps below the low value, the low value is set to it first. When the low knob steps above the high value, the high value is pushed along. The low end therefore never passes the high end.

Feedback also mirrors drag. I record current() before the step and play Sounds.SCROLL at 0.35 only if the value actually changed. Pressing right on a value already at its maximum is silent. For any other setting type the helper returns false, so the arrows are not consumed by bool, mode, string, colour or bind rows. For number and range rows it returns true even when the value is pinned at a limit, so the key does not leak to whatever handles unconsumed keys.

Two examples. Take a number with min 0, max 10, increment 0.5 and value 9.8. A right arrow today returns false and nothing happens. Under the new lines, 9.8 + 0.5 = 10.3 is clamped to 10, setValue(10) runs and the scroll sound plays. A second right arrow computes 10.5, clamps it to 10 again, finds current() unchanged, plays nothing, and still returns true. Now take a range from 0 to 100 with increment 1, low 40 and high 42, on a row never clicked, so draggingMax is false. Three right arrows give low values of 41, 42 and 43. On the third, 43 exceeds the high value of 42, so the high value is first set to 43. The range ends as 43 - 43, never inverted.

Several edge cases follow. A zero increment makes the step a no-op that is still consumed. That seems right, since the slider is the thing under the mouse. The hover test uses inclusive bounds, so it covers HEIGHT + 1 pixel rows. If the panel stacks rows every HEIGHT pixels, which is probably so, two rows can both be hovered on the shared boundary pixel. The first one asked consumes the key, just as click already behaves there. hovered comes from the last render, so a row that has never rendered is never hovered and ignores the arrows. That matches the existing rule that a row must be rendered before it can answer a click.

Some comments become false and need mending. The header says pressed and mousePressed act only while a bind row is listening. The doc on pressed says it consumes the key only while listening. The draggingMax doc speaks only of drags. The release doc says draggingMax waits for the next range click, and it should now say that the arrows keep stepping the remembered knob meanwhile. No caller changes. The constructor, click, drag, type, backspace and mousePressed keep their behaviour, and blink stays as it is.

A test should pin down several things. A listening bind row still stores GLFW_KEY_LEFT as its key. A hovered number row steps by exactly one increment and stops at each limit, with the sound playing only on a real change. A range row steps the knob chosen by the last click and pushes the other knob rather than crossing it. A row that is not hovered, or is mid-drag, returns false and leaves its value alone.

@@ -5,8 +5,9 @@
  * mouse to a value, so a row must be rendered before it can answer a click. click first clears
  * focus and key listening, then toggles, cycles, opens the picker, starts text focus, starts key
  * listening or begins a drag. drag keeps updating the value until release. type and backspace act
- * only while a string row is focused; pressed and mousePressed act only while a bind row is
- * listening.
+ * only while a string row is focused; mousePressed acts only while a bind row is listening.
+ * pressed captures keys for a listening bind row, and otherwise lets the left and right arrow keys
+ * step a hovered number or range row by its increment.
  */
 package norvirex.uk.daduncs.gui;
 
@@ -67,7 +68,8 @@
    private final Anim dot = new Anim(0.0F, 3.5F);
    private boolean dragging;
    /**
-    * Tells which range knob a drag moves; number rows never set it, so it stays false for them.
+    * Tells which range knob a drag or an arrow-key step moves; number rows never set it, so it
+    * stays false for them.
     */
    private boolean draggingMax;
    private boolean focused;
@@ -412,7 +414,8 @@
    }
 
    /**
-    * Leaves draggingMax as is; the next range click chooses it again.
+    * Leaves draggingMax as is, so arrow keys keep stepping the knob last dragged until the next
+    * range click chooses it again.
     */
    public void release() {
       this.dragging = false;
@@ -446,7 +449,8 @@
    }
 
    /**
-    * Returns true to consume the key only while this bind row is listening.
+    * Returns true to consume the key while this bind row is listening, or when the left or right
+    * arrow key steps this hovered number or range row. A listening bind captures arrows too.
     */
    public boolean pressed(int key) {
       if (this.listening && this.setting instanceof bind k) {
@@ -460,9 +464,49 @@
          this.listening = false;
          Sounds.play(Sounds.CLICK);
          return true;
+      } else if (this.hovered && !this.dragging && (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT)) {
+         // Skipped mid-drag, since the next drag call would overwrite the step at once.
+         return this.nudge(key == GLFW.GLFW_KEY_RIGHT ? 1 : -1);
       } else {
          return false;
       }
+   }
+
+   /**
+    * Moves a number, or the range knob chosen by draggingMax, one increment in dir, clamped to
+    * min..max. Like drag, a range knob pushes the other one instead of crossing it, and the scroll
+    * sound plays only when the value changes. Other setting types return false so the key is not
+    * consumed.
+    */
+   private boolean nudge(int dir) {
+      double before = this.current();
+      if (this.setting instanceof number n) {
+         n.setValue(limit(n.getValue() + dir * n.getIncrement(), n.getMin(), n.getMax()));
+      } else if (this.setting instanceof range rg) {
+         if (this.draggingMax) {
+            double v = limit(rg.getMaxValue() + dir * rg.getIncrement(), rg.getMin(), rg.getMax());
+            if (v < rg.getMinValue()) {
+               rg.setMinValue(v);
+            }
+
+            rg.setMaxValue(v);
+         } else {
+            double v = limit(rg.getMinValue() + dir * rg.getIncrement(), rg.getMin(), rg.getMax());
+            if (v > rg.getMaxValue()) {
+               rg.setMaxValue(v);
+            }
+
+            rg.setMinValue(v);
+         }
+      } else {
+         return false;
+      }
+
+      if (this.current() != before) {
+         Sounds.play(Sounds.SCROLL, 0.35F);
+      }
+
+      return true;
    }
 
    /**
@@ -499,6 +543,10 @@
       return Math.max(0.0F, Math.min(1.0F, x));
    }
 
+   private static double limit(double value, double min, double max) {
+      return Math.max(min, Math.min(max, value));
+   }
+
    /**
     * Whole values with a step of 1 or more print without decimals; others are rounded to two
     * places. For example, 7.0 with step 1 gives "7", 7.0 with step 0.5 gives "7.0", and 3.14159
